The news tabs build their read part by leaving out items that already appear among the unread news, but nothing stops the read news themselves from repeating. If the same thing is told twice in one load, for example the same alarm pushed twice or a note stored twice, both rows show up in the tab, one under the other. Each tab already has its own test for "the same thing". The list should keep only the first of such repeats, just as it already drops read items that are listed as unread.

The `filter` override in the shared news list receives the items already on screen (`lastArray`) and a freshly loaded batch (`arrayList`). For each new item it runs through every entry of `lastArray` and ORs together the results of `isSame(last, dto)`. If nothing matches, it appends the item to `ret`. The check therefore looks only at the earlier list. Two items inside the new batch are never compared, and anything that repeats within one load without matching `lastArray` reaches the adapter more than once.

That is the gap. The class comment describes read news being left out only when they are "already listed as unread", and the code does exactly that much. Both subclasses define `isSame` for their own DTOs, `Fm_News_Alarm` for pushed alarms and `Fm_News_Note` for notes. So each tab already knows when two entries tell of the same thing, and the base class simply never asks that question inside the batch.

The fix stays in the base class, because both tabs share it. For each candidate I ask whether it matches anything in `lastArray` or anything already accepted into `ret`. Checking `ret` instead of the whole `arrayList` makes the first occurrence win and keeps the batch's order. The rows the user sees still follow the load order, with later repeats dropped. To avoid writing the same inner loop twice, I move the "is this in that list" check into a small private helper that takes the list to search. It calls `isSame(last, dto)` with the listed item first and the candidate second, the same argument order the loop uses today, so subclasses that compare asymmetrically see no difference for the existing check.

The helper also returns as soon as it finds a match. The current loop keeps calling `isSame` after `isListed` is already true, which is harmless but wasteful. With two lists to search, the short circuit is worth having. This assumes `isSame` is a pure comparison, which its description as a plain question of sameness suggests. Both implementations are probably simple field comparisons, and that is worth a glance before relying on it.

I considered doing the de-duplication in each subclass's load or in the adapter. The first would repeat the same loop in two tabs. The second would hide rows after the fact and leave the array that `filter` returns out of step with what is shown, so `onClick` would look up `adapter.getItem(pos)` against a list it no longer matches. `filter` already exists to decide which loaded items get listed, so that is where the rule belongs. A subclass hook to switch it off seemed unneeded, since neither tab has a reason to show the same thing twice.

Take `lastArray` holding an unread item A, and a read batch of B, B2 and A2, where `isSame` calls B2 the same as B and A2 the same as A. Today A2 is dropped because it matches A, but B2 matches nothing in `lastArray`, so the result is B followed by B2. With the new check, B is kept, B2 is dropped because it matches B in `ret`, and A2 is dropped as before, giving just B. A batch without repeats, say C and D against an empty `lastArray`, gives C and D under both versions.

Edge cases are mild. An empty `arrayList` still gives an empty result. An empty `lastArray` now still removes repeats within the batch, where before it passed everything through. `lastArray` is iterated today without a null check, so the code still assumes callers pass a list, and nothing about that changes. The result is still a new `ArrayList`, so callers that hold on to either input are unaffected. The class comment and the `isSame` comment both need to mention that repeats within a load are also left out, or they become incomplete.

A test should pin down three things: a batch with two items that `isSame` matches comes back with only the first; an item matching something in `lastArray` is still removed; and the order of the kept items equals their order in the batch. A stub subclass whose `isSame` compares a single id is enough to drive all three.

@@ -11,7 +11,8 @@
 
 /**
  * What both news tabs share: one row per item, a swipe that reloads from the unread news, a tap
- * that opens the item and shows it as read, and read news left out when already listed as unread.
+ * that opens the item and shows it as read, and read news left out when already listed as unread
+ * or when they repeat an item that came earlier in the same load.
  */
 abstract class Fm_NewsList<T extends IViewType> extends Fm_NewsBase<T> implements View.OnClickListener {
 
@@ -23,7 +24,10 @@
     /** Marks the item read and opens what it tells of. */
     protected abstract void open(T dto);
 
-    /** Whether the two items tell of the same thing. */
+    /**
+     * Whether the two items tell of the same thing. Also decides which items of one load repeat
+     * each other, so that only the first of them is listed.
+     */
     protected abstract boolean isSame(T last, T dto);
 
     @Override
@@ -64,18 +68,28 @@
         };
     }
 
+    /**
+     * Keeps the loaded items that are neither listed already nor the same as one kept before them,
+     * in the order they were loaded.
+     */
     @Override
     protected ArrayList<T> filter(ArrayList<T> lastArray, ArrayList<T> arrayList) {
         ArrayList<T> ret = new ArrayList<>();
         for (T dto : arrayList) {
-            boolean isListed = false;
-            for (T last : lastArray) {
-                isListed |= isSame(last, dto);
-            }
-            if (!isListed) {
+            if (!isListed(lastArray, dto) && !isListed(ret, dto)) {
                 ret.add(dto);
             }
         }
         return ret;
     }
+
+    /** Whether one of the listed items tells of the same thing as the given one. */
+    private boolean isListed(ArrayList<T> listed, T dto) {
+        for (T last : listed) {
+            if (isSame(last, dto)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
